Every url action button reserves a worker from the io scheduler as soon as its card is built, and keeps it even if nobody ever taps the button. Screens with many cards, or cards that are rebuilt often, pile up idle workers. A button should use io resources only while a click is being reported. Clicks must still reach the listener off the click thread, one at a time and in order, though successive clicks may use different io threads.

The click chain is built while the card's items are built: pillButtonItem.clicks() goes through observeOn(Schedulers.io()) and is subscribed at once. The cost lies in observeOn, because it creates its scheduler worker at subscription time, not at the first emission, and holds that worker until the stream ends or is disposed. On the io scheduler, a worker is a single-threaded executor taken out of the shared pool. The Disposable returned by subscribe is dropped here, so unless the listener throws, the worker goes back only if clicks() terminates, which a button's click stream probably never does by itself.

Building items is therefore the path worth relieving, since it runs for every card, while clicks are rare. Take twenty url action cards that are built and never tapped: the present chain reserves twenty io workers for zero calls to onUrlOpened. With the work scheduled per click, the same twenty cards reserve none. If one button is then tapped three times, onUrlOpened is called three times under either version, but the new chain takes a worker for each report and releases it when that report finishes.

The simplest alternative is to call scheduleDirect on Schedulers.io() from the subscriber. That also avoids the idle worker, but two quick taps could then run onUrlOpened concurrently or out of order, which the single observeOn worker rules out today. Dropping the scheduler altogether would run the listener on the thread that delivered the click, and the comment on getUrlActions promises the opposite. I prefer concatMapCompletable around a Completable.fromAction that is subscribed on Schedulers.io(): it starts the next report only after the previous one has completed, so the order and the one-at-a-time delivery survive.

Both parent.getUrlActions() and the read of urlAction.url stay inside the action, so they still happen on io for each click, and a null url is still passed on unchanged. If the listener throws, the error still ends that button's click stream and goes to the RxJava plugin error handler, because neither form of subscribe supplies an error callback. One difference remains: successive clicks from a button may land on different io threads, where today they share one. EducationDetailsInteractor implements UrlOpenListener, so it is worth checking that it does not rely on thread-local state. The comment on getUrlActions speaks of a subscriber running on the io scheduler, which stops being accurate, so it has to describe the new threading.

A test can install a counting scheduler through the RxJava io scheduler hook. Building a card should create no workers, and each click should create one worker and dispose it after the report. A second test should emit two clicks while the first onUrlOpened call is blocked, and check that the second call starts only after the first returns. A null url should still arrive as null.

@@ -11,6 +11,7 @@
 import com.zalrilix.freight_ui.pill_button.PillButtonItem
 import com.zalrilix.freight_ui.text_views.TextItem
 import com.uber.model.core.generated.freight.ufc.presentation.EducationDetailsCard
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import com.google.common.base.Strings as StringUtils
 import ui.grid.GridAdapter.GridItem
@@ -54,14 +55,19 @@
                     0
                 )
 
-            // Clicks are handled on Schedulers.io(), and the url is read from the card at click
-            // time.
+            // A worker is taken from Schedulers.io() only while a click is being reported, so a
+            // button that is merely displayed holds none. concatMapCompletable keeps the reports
+            // in click order and one at a time. The url is read from the card at click time.
             pillButtonItem.clicks()
-                .observeOn(Schedulers.io())
-                .subscribe {
-                    // The url is passed unchanged, and onUrlOpened accepts null.
-                    parent.getUrlActions().onUrlOpened(urlActionCard.urlAction.url)
+                .concatMapCompletable {
+                    Completable
+                        .fromAction {
+                            // The url is passed unchanged, and onUrlOpened accepts null.
+                            parent.getUrlActions().onUrlOpened(urlActionCard.urlAction.url)
+                        }
+                        .subscribeOn(Schedulers.io())
                 }
+                .subscribe()
             views.add(pillButtonItem)
         }
         return views
@@ -69,8 +75,9 @@
 
     interface UrlActionParent {
         /**
-         * getUrlActions is called inside the subscriber that runs on the io scheduler, so
-         * implementations run off the thread that delivered the click.
+         * getUrlActions is called on an io scheduler worker that is taken for each click, so
+         * implementations run off the thread that delivered the click. Successive clicks of one
+         * button may arrive on different threads, but never at the same time.
          */
         fun getUrlActions(): UrlOpenListener
     }
